The user profile keeps the plain phone and id-card values apart from their masked counterparts, and nothing connects the two. Screens that show the masked phone, id-card name or id-card number get null or an empty string whenever the server omits the masked value, even though the plain value is present, so the label comes out blank. The bean should be able to give display-ready text for these three values. It should prefer the server's masked version and fall back to a locally masked form of the plain value. None of the stored values, and no existing accessor, may change.

Today the class is a plain bean. Every field has a getter and a setter that store and return the value untouched. The plain and masked forms are separate fields: secure_phone and mask_secure_phone, idcard_name and mask_idcard_name, idcard_number and mask_idcard_number. The field comment says that no setter fills one from the other, and that is accurate. The consequence is that a screen wanting a masked phone has only getMask_secure_phone to ask. That getter returns whatever the server sent, which may be null or an empty string.

This matters to callers in the program. The safety verification screen, the add-bank-card screen and the fund trusteeship account screen set text straight from getMask_secure_phone, getMask_idcard_name and getMask_idcard_number. When those masked fields were never filled, the labels show nothing. The plain value is often sitting right next to it in the same object. The safety verify screen compares against getIdcard_number, and the loan details screen checks getSecure_phone for null, so plain values do get populated.

I want a read-only accessor for each of the three pairs: getDisplay_secure_phone, getDisplay_idcard_name and getDisplay_idcard_number. They follow the file's own getX_y naming. Each one returns the masked field unchanged when it holds any non-whitespace text, so a mask chosen by the server always wins. Otherwise it masks the plain field locally and returns that. When neither field holds text, it returns null. The callers then just switch which getter they call. Their current calls keep working exactly as before, because none of the existing getters or setters change.

There are two alternatives the code itself suggests, and I reject both. One is to make the setters fill the mask_ field whenever the plain field is set. That breaks the documented rule that every value reads back exactly as it was set, and it depends on setter order. If the plain setter runs first, a later server mask overwrites the local one. If the server mask runs first, the plain setter clobbers it. The other alternative is to change getMask_* to fall back. That silently changes what existing callers get, and it muddles the meaning of a getter that mirrors a stored field. A separate derived accessor keeps storage and presentation apart.

The masking rule is one private static helper, maskMiddle(value, keepHead, keepTail). It trims the value, keeps the first keepHead and last keepTail characters, and replaces everything between them with MASK_CHAR, which is '*'. The keep counts are static constants next to serialVersionUID. The phone keeps three at the head and four at the tail. The id-card number keeps four and four. The id-card name keeps none at the head and one at the tail, so only its last character shows. Because these constants are static, they take no part in Java serialization. The fixed serialVersionUID means the stream identity is untouched either way.

The helper counts code points rather than chars. Names in particular may contain characters outside the basic plane, and cutting a surrogate pair in half would produce broken text. I use codePointCount and offsetByCodePoints, which have been on String for a long time and need no new import. The middle is filled one MASK_CHAR per code point, so the masked text has the same visible length as the original.

Short values need a rule. When a value has no more code points than keepHead plus keepTail, there is no middle left to hide, and keeping both ends would show the whole thing. In that case I mask every code point. For the name that means a one-character name becomes "*". A two-character name has two code points, which is more than one, so it becomes "*" followed by its last character. An eight-character phone with three and four kept becomes three characters, one star and four characters. A seven-character phone becomes seven stars.

Blank input is handled once, in a small isBlank helper: null, or nothing left after trim. A blank mask_ value counts as absent, so an empty string from the server no longer hides a usable plain value. When the mask is present, however, I return it as the server sent it, without trimming. That keeps the display value identical to what getMask_* returns today whenever the server does its job. A blank plain value gives null, the same answer a caller gets today from an unset mask field.

For example, take a user whose secure_phone is "13800138000" and whose mask_secure_phone is null. Today getMask_secure_phone returns null and the label is blank. With the new accessor, getDisplay_secure_phone trims the phone, counts eleven code points, keeps "138" and "8000", and fills four stars between them, giving "138****8000". If the server had sent mask_secure_phone as "138****8000", or any other non-blank text, that text comes back unchanged whatever the plain field holds.

Another example is an id-card number "123456789012345678" with mask_idcard_number set to "". Today getMask_idcard_number returns "" and the screen shows nothing. The new getDisplay_idcard_number treats "" as absent, counts eighteen code points, keeps "1234" and "5678", and puts ten stars between them: "1234**********5678". If both fields were null, the result is null, just as the mask getter gives today.

The email has a mask_secure_email field but no plain counterpart, so there is nothing to fall back on. I leave it without a display accessor rather than add one that only renames getMask_secure_email.

Some comments become false and need mending. The class header says the getter and setter pairs have no derived values. That stays true of the pairs, but the class now offers derived display text, so the header has to say so and state that these accessors never store anything. The field comment about the plain and mask_ variants still holds for the setters. I extend it to say the display accessors read both fields without changing either.

One thing still has to be checked. If the app serializes User to JSON through a library that walks getters instead of fields, the new getters could add display properties to the written output. Gson works from fields and skips statics, so in that case nothing changes. With a getter-based library the extra property would probably be ignored on reading, since it has no setter, but I want to confirm which library stores the user before relying on that.

A test should pin down several cases. A non-blank mask is returned unchanged, even when it differs from what local masking would produce. A null or whitespace-only mask falls back to the plain value. The phone keeps three leading and four trailing characters, as in "13800138000" giving "138****8000". The id-card number keeps four at each end. A one-character name gives "*" and a two-character name keeps its last character. A value no longer than the two kept ends is masked completely. Surrounding whitespace on the plain value is trimmed away. A name containing a supplementary character is masked per code point without splitting it. Null plus null gives null. Finally, calling any display accessor leaves the getters of all six underlying fields returning what they returned before.

@@ -4,6 +4,10 @@
  * and a numeric risk level with its description. Every field is private and reached through a
  * getter and setter pair with no validation, conversion or derived values, so each value reads
  * back exactly as it was set.
+ *
+ * On top of those pairs, read-only display accessors give text for the phone and the id-card name
+ * and number: they prefer the masked value supplied by the server and, when that is blank, mask
+ * the plain value locally. They only read fields and never store anything.
  */
 package com.lanvevo.domain;
 
@@ -18,6 +22,34 @@
   public static final long serialVersionUID = -8729517592792582916L;
 
   /**
+   * Character used when a plain value is masked locally because the server supplied no mask_
+   * value. The masking constants are static, so they take no part in the serialized form.
+   */
+  private static final char MASK_CHAR = '*';
+
+  /**
+   * Characters of the phone kept visible at the start and at the end when it is masked locally.
+   */
+  private static final int PHONE_KEEP_HEAD = 3;
+
+  private static final int PHONE_KEEP_TAIL = 4;
+
+  /**
+   * Characters of the id-card number kept visible at the start and at the end when it is masked
+   * locally.
+   */
+  private static final int IDCARD_NUMBER_KEEP_HEAD = 4;
+
+  private static final int IDCARD_NUMBER_KEEP_TAIL = 4;
+
+  /**
+   * Only the last character of the id-card name stays visible when it is masked locally.
+   */
+  private static final int IDCARD_NAME_KEEP_HEAD = 0;
+
+  private static final int IDCARD_NAME_KEEP_TAIL = 1;
+
+  /**
    * Nothing initializes the fields, so unset ints such as id, refer_user_id and risk_level read
    * back as 0, booleans as false and strings as null.
    */
@@ -25,7 +57,8 @@
 
   /**
    * The plain and mask_ variants of the phone and id-card fields are stored separately, and no
-   * setter fills one from the other.
+   * setter fills one from the other. The getDisplay_ accessors read both variants to produce
+   * masked text for display without changing either field.
    */
   private String secure_phone;
 
@@ -112,6 +145,15 @@
     this.mask_secure_phone = mask_secure_phone;
   }
 
+  /**
+   * Phone text for display: mask_secure_phone when it holds non-blank text, returned unchanged;
+   * otherwise secure_phone, trimmed, with all but its first three and last four characters
+   * replaced by '*'. Returns null when neither field holds text. Neither field is changed.
+   */
+  public String getDisplay_secure_phone() {
+    return displayValue(mask_secure_phone, secure_phone, PHONE_KEEP_HEAD, PHONE_KEEP_TAIL);
+  }
+
   public String getMask_secure_email() {
     return mask_secure_email;
   }
@@ -220,6 +262,16 @@
     this.mask_idcard_name = mask_idcard_name;
   }
 
+  /**
+   * Id-card name for display: mask_idcard_name when it holds non-blank text, returned unchanged;
+   * otherwise idcard_name, trimmed, with every character but the last replaced by '*'. A
+   * one-character name becomes a single '*'. Returns null when neither field holds text.
+   */
+  public String getDisplay_idcard_name() {
+    return displayValue(mask_idcard_name, idcard_name, IDCARD_NAME_KEEP_HEAD,
+        IDCARD_NAME_KEEP_TAIL);
+  }
+
   public String getMask_idcard_number() {
     return mask_idcard_number;
   }
@@ -228,6 +280,16 @@
     this.mask_idcard_number = mask_idcard_number;
   }
 
+  /**
+   * Id-card number for display: mask_idcard_number when it holds non-blank text, returned
+   * unchanged; otherwise idcard_number, trimmed, with all but its first four and last four
+   * characters replaced by '*'. Returns null when neither field holds text.
+   */
+  public String getDisplay_idcard_number() {
+    return displayValue(mask_idcard_number, idcard_number, IDCARD_NUMBER_KEEP_HEAD,
+        IDCARD_NUMBER_KEEP_TAIL);
+  }
+
   public String getGesture_password() {
     return gesture_password;
   }
@@ -303,4 +365,53 @@
   public void setIs_vip(boolean is_vip) {
     this.is_vip = is_vip;
   }
+
+  /**
+   * Returns masked unchanged when it holds any non-whitespace text, so a mask supplied by the
+   * server always wins; otherwise masks plain locally with the given visible ends.
+   */
+  private static String displayValue(String masked, String plain, int keepHead, int keepTail) {
+    if (!isBlank(masked)) {
+      return masked;
+    }
+    return maskMiddle(plain, keepHead, keepTail);
+  }
+
+  /**
+   * Trims value and replaces every character between the first keepHead and the last keepTail
+   * with MASK_CHAR. Counts code points, so a character outside the basic plane is kept or masked
+   * as one unit. A value with no more characters than keepHead plus keepTail has no middle to
+   * hide and is masked completely. Null or blank input gives null.
+   */
+  private static String maskMiddle(String value, int keepHead, int keepTail) {
+    if (isBlank(value)) {
+      return null;
+    }
+    String trimmed = value.trim();
+    int count = trimmed.codePointCount(0, trimmed.length());
+    if (count <= keepHead + keepTail) {
+      return repeatMask(count);
+    }
+    int headEnd = trimmed.offsetByCodePoints(0, keepHead);
+    int tailStart = trimmed.offsetByCodePoints(0, count - keepTail);
+    StringBuilder builder = new StringBuilder(trimmed.length());
+    builder.append(trimmed, 0, headEnd);
+    for (int i = keepHead; i < count - keepTail; i++) {
+      builder.append(MASK_CHAR);
+    }
+    builder.append(trimmed, tailStart, trimmed.length());
+    return builder.toString();
+  }
+
+  private static String repeatMask(int count) {
+    StringBuilder builder = new StringBuilder(count);
+    for (int i = 0; i < count; i++) {
+      builder.append(MASK_CHAR);
+    }
+    return builder.toString();
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
 }
